The refer-a-friend screen always starts on its main view. An entry point that is about the rules or the terms and conditions, such as a banner, can only bring the user to that view and leave them to find and tap the right row. Whoever creates the fragment should be able to ask for one of those two screens, and it should open by itself once the advocate has loaded. It must open only once, also across rotation, and the user should stay on the main view if the advocate has no such content. Creating the fragment without asking must behave as it does today.

Today the fragment has one way into the rules and terms screens: the user taps viewRules or viewTermsConditions, and the listener calls onRulesClicked or onInfoClicked on the view model. The rafUIModel observer only calls updateView. ReferAFriendActivity creates the fragment with the plain constructor, and nothing in the fragment reads arguments, so a creator has no means of saying that the user came for the rules. That missing input is the whole gap, because the branches that open the two screens already exist.

I let the creator pass a wanted screen in the fragment's arguments, through a newInstance function in a companion object. Its values are the existing SHOW_RULES and SHOW_TERMS_CONDITIONS from ReferAFriendViewModel, since openStatusScreen already branches on exactly those. A separate enum would only need mapping back to them. Arguments are also the right carrier because Android recreates fragments through the empty constructor, and a constructor parameter would be lost there. The empty constructor stays, so the activity's current call still compiles and asks for nothing.

The screen cannot open immediately, because RafNavigation needs the advocate's rules or terms, and these come with the model. So the fragment holds the request in pendingScreen, and the rafUIModel observer acts on it right after updateView. The main view is therefore already filled in when the second screen appears on top, and the user finds it complete on going back.

I considered calling onRulesClicked from the observer instead, which would go through the same path as a tap. That method probably also records a click for tracking, and here the user has not clicked anything. Calling openStatusScreen directly reuses the navigation without that side effect. It also keeps the feature inside the fragment, so the activity-scoped view model does not have to remember what one particular fragment instance was asked to do.

Opening only once needs care, because a LiveData observer runs again whenever the view is recreated or the model is reloaded. openPendingScreen therefore sets pendingScreen to null before it navigates, and any later delivery finds nothing to do. The field alone does not survive a rotation, whereas the arguments do, so reading only the arguments would reopen the rules after every recreation. I write the field into the saved state and, in onCreate, prefer that state to the arguments whenever it exists. A saved null then means the request has been used up, while a rotation before the model arrives keeps the request alive.

Take a fragment created for SHOW_RULES, with an advocate that has rules. Under the present lines the argument would be ignored, and the model's arrival only refreshes the view. Under the new lines, the first model refreshes the view, pendingScreen goes from SHOW_RULES to null, and gotoReferAFriendRules is called. After a rotation the saved value is null, so the next delivery only refreshes the view. With the plain constructor, arguments is null, pendingScreen is null, and openPendingScreen returns at once.

If the advocate has no rules, the safe call on advocate.rules skips the navigation and the user stays on the main view. I still clear the request in that case. Keeping it would let a later reload open a screen while the user is busy with something else, which would be more surprising than not opening it. A null passed to newInstance is the same as not asking, and a string that matches neither status opens nothing.

A test should pin down four cases: a request for each of the two screens navigates once when the model arrives; a second model does not navigate again; recreation after opening does not reopen the screen, while recreation before loading still opens it; and the empty constructor never navigates by itself. It also has to be checked how the activity behaves when it is recreated. If it replaces the fragment every time, a future caller that passes a screen would start a fresh request on each rotation, and the fragment's saved state could not prevent that.

@@ -20,6 +20,18 @@
     override val layoutResId: Int
         get() = R.layout.fragment_referafriend
 
+    /**
+     * The screen to open once the advocate is loaded. Null when none was asked for, or when the
+     * request has been used up.
+     */
+    private var pendingScreen: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a recreated fragment does not open the screen again.
+        pendingScreen = (savedInstanceState ?: arguments)?.getString(KEY_PENDING_SCREEN)
+    }
+
     override fun observeViewModel() {
         viewModel.run {
             // Observers use the fragment's view lifecycle as owner, so they live as long as
@@ -27,6 +39,7 @@
             rafUIModel.observe(viewLifecycleOwner) { uiModel ->
                 uiModel?.let {
                     updateView(uiModel)
+                    openPendingScreen()
                 }
             }
             message.observe(viewLifecycleOwner) {
@@ -49,6 +62,11 @@
         binding.viewTermsConditions.setOnClickListener { viewModel.onInfoClicked() }
         binding.buttonShare.setOnClickListener { viewModel.shareReferralCode(requireActivity()) }
         binding.buttonCopyCode.setOnClickListener { viewModel.copyReferralCode(requireActivity()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SCREEN, pendingScreen)
     }
 
     /**
@@ -78,7 +96,30 @@
         }
     }
 
+    /**
+     * Opens the screen asked for in [newInstance], only the first time an advocate arrives. The
+     * user stays on this screen when the advocate has no such content.
+     */
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        openStatusScreen(screen)
+    }
+
     override fun clearBindings() {
         // Do nothing
     }
+
+    companion object {
+        private const val KEY_PENDING_SCREEN = "pending_screen"
+
+        /**
+         * Creates the fragment so that it opens [initialScreen] once the advocate is loaded:
+         * [ReferAFriendViewModel.SHOW_RULES], [ReferAFriendViewModel.SHOW_TERMS_CONDITIONS], or
+         * null to open neither.
+         */
+        fun newInstance(initialScreen: String?) = ReferAFriendFragment().apply {
+            arguments = Bundle().apply { putString(KEY_PENDING_SCREEN, initialScreen) }
+        }
+    }
 }
